The inline banner keeps refreshing when nobody can see it. Once loadAd has run, the one-second tick asks the ad server for a new banner every REFRESH_AD seconds, even while the activity is in the background or the view has been taken out of its window. Those requests load banners no one sees and keep the handler busy for a view that may be gone. Refreshing should pause while the window is hidden or the view is detached. It should resume on its own when the view is back on screen, asking at once if the interval ran out meanwhile.

Today the refresh loop depends on one condition only. updateTimer removes the pending tick, returns if canFetchAd is false, asks for a banner via getAd once SystemClock.uptimeMillis() minus lastAdfetchedTime reaches REFRESH_AD * 1000L, and posts itself again after 1000 ms. Only stopAd clears canFetchAd, and nothing in the view reacts to its window. So a banner inside an activity that has gone to the background keeps firing a request thread each interval. It parses the answer, builds an ImageBanner and adds it invisible. The tick stays posted on the main-looper handler after the view has left its window, and that handler holds the view.

I want a pause that sits beside canFetchAd rather than replacing it. canFetchAd is the caller's decision: loadAd sets it and stopAd clears it, and AirpushInlineBanner drives exactly those two calls. Hiding is the platform's decision and must not override the caller. A view that was stopped must stay stopped when its window comes back, and a view that was paused must not count as stopped. So I keep a private boolean, hidden, and updateTimer returns early on either condition.

Android already reports the state I need on the main thread, which is the thread all of this view's fields live on. onWindowVisibilityChanged tells me when the window becomes visible or not. onDetachedFromWindow tells me when the view leaves it. onAttachedToWindow with getWindowVisibility lets me resume when the view joins a window that is already on screen. I considered polling isShown() in the tick instead. A view that was never attached reports false from isShown, though. InlineBannerTest creates views with new AdView(app, events) and calls loadAd without attaching them, and they would stop refreshing. With my own flag, which starts false, an unattached view behaves exactly as it does now.

Pausing is simple: set hidden and remove the tick from the handler. That is the same removeCallbacks(tick) that updateTimer and stopAd use, and it works because tick is the one stored instance. Resuming returns early if the view is not paused, so repeated VISIBLE reports start no second tick. Otherwise it clears hidden and calls updateTimer. updateTimer already removes any pending tick first, so exactly one stays pending. It also honours canFetchAd, so after stopAd a resume does nothing.

I keep lastAdfetchedTime as it is while the view is paused. This gives the behaviour the task asks for without any extra bookkeeping. If the view comes back before the interval has passed, the remaining time still counts. If it comes back after, the first check on resume asks at once. I do not stamp the time on pause, because that would push the next banner back by the whole hidden period.

Take REFRESH_AD as 30, a request at uptime 10000 ms, a hide at 15000 and a return at 60000. Today ticks keep running while hidden, a request goes out at 40000 for a banner nobody sees, and the next comes at 70000. The banner the user finds at 60000 is twenty seconds old on arrival and gets replaced ten seconds later. With the pause, no tick runs between 15000 and 60000. The resume at 60000 sees 50000 ms elapsed, which is at least 30000, and asks at once. The next request is due at 90000. If the return comes at 20000 instead, the resume sees 10000 ms elapsed and only schedules the next tick. The request then goes out at the first tick at or after 40000, as it would have without the hide.

loadAd needs a decision for the case where it is called while the view is paused. Today it calls getAd directly and then updateTimer. If I left that as it is, a hidden view would fire one request and then sit paused. Instead, when hidden is set, loadAd sets canFetchAd, sets lastAdfetchedTime to 0 and skips getAd. The resume then asks at once, because any uptime minus 0 passes the check. This is the same mechanism a click already uses. updateTimer then returns early because the view is paused. The listener hears onAdLoadingListener only when the request really goes out, which matches what that callback means. When the view is not paused, loadAd runs exactly as before, and this covers every unattached test view.

The attach and detach ordering in the platform matters a little. On attach, onAttachedToWindow runs and the window visibility is probably reported afterwards. Resuming in onAttachedToWindow only when getWindowVisibility() is VISIBLE avoids a request that would be paused a moment later in a window that is still hidden. On detach, newer platform versions probably also report the window as GONE, but I pause in onDetachedFromWindow explicitly so the tick is gone either way. Calling pauseRefresh twice is harmless. All three overrides call super, in case AdViewBase or the layout class does its own work there.

Answers that are already under way when the view pauses are still parsed when they arrive, because onAnswer only checks canFetchAd. I leave that alone. Every request still under way when the view pauses can deliver such an answer, since each request runs on a thread of its own. Dropping it would be the kind of answer that stopAd is meant for, and the next resume replaces the banner anyway once the interval has run out. Clicks cannot happen while the window is hidden, so the click's zeroing of lastAdfetchedTime does not conflict with the pause.

Several comments become false or incomplete and need mending. The header says the tick asks again every interval and that only canFetchAd gates it. The class comment says "until stopAd". The canFetchAd comment calls it the sole gate of the timer. The comment on tick names only updateTimer and stopAd as the places that remove it. The note in loadAd about the first tick assumes getAd has just run. The updateTimer comment should mention the pause.

No public name changes. loadAd and stopAd keep their signatures and their meaning for the caller. The overrides are the standard protected View hooks, and hidden and the two helpers are private. The request parameters, the /banner path and the answer format stay the same, so the server sees the same requests, only fewer of them while the banner is hidden.

A test should pin down several things. First, an attached view whose window visibility goes to GONE makes no request when the handler is advanced past REFRESH_AD seconds. Second, turning it VISIBLE again after that makes exactly one request at once, while turning it visible before the interval runs out makes none until it does. Third, stopAd while the view is hidden followed by VISIBLE makes no request. Fourth, loadAd on a hidden view defers its first request until the window is shown. Fifth, an unattached view still makes its first request on loadAd, as the existing tests expect.

@@ -5,7 +5,8 @@
  * an animation, and older banners are removed. A one-second tick on the same handler asks again
  * once REFRESH_AD seconds have passed since the last request. canFetchAd gates both the tick and
  * late answers, so stopAd halts everything, and all view and field changes happen on the main
- * thread.
+ * thread. While the window is hidden or the view has left it, the tick is paused as well; it
+ * resumes when the view is on screen again, asking at once if the interval ran out meanwhile.
  */
 package com.calnevel.assxqx4;
 
@@ -28,7 +29,8 @@
  * The inline banner. loadAd asks the ad server (path /banner, parameters "type", "placement",
  * "placementid", "richmedia" and "supports") for a banner of this view's type and placement, shows
  * the answer in an ImageBanner with the chosen animation, and asks again every REFRESH_AD seconds
- * until stopAd. The answer is {"ad": {...}} (keys in AdData), or {} when there is no ad.
+ * until stopAd, except while the view is not on screen. The answer is {"ad": {...}} (keys in
+ * AdData), or {} when there is no ad.
  */
 final class AdView extends AdViewBase {
 	/**
@@ -36,13 +38,20 @@
 	 */
 	final MessageHandler messageHandler;
 	/**
-	 * Whether the refresh timer may ask for the next banner; loadAd sets it, stopAd clears it.
+	 * Whether the refresh timer may ask for the next banner; loadAd sets it, stopAd clears it. It
+	 * is the caller's switch: a paused view (see hidden) keeps it, and a stopped one stays stopped
+	 * when it is shown again.
 	 */
 	boolean canFetchAd;
 	/**
 	 * When the last banner was asked for (uptime in ms); 0 lets the next tick ask at once.
 	 */
 	long lastAdfetchedTime;
+	/**
+	 * Whether the refresh timer is paused because the window is hidden or the view has left it.
+	 * It starts false, so a view that was never attached to a window refreshes as before.
+	 */
+	private boolean hidden;
 
 	/**
 	 * On the main looper, so onLoadMessage, onAnswer and the tick all run on one thread and share
@@ -50,8 +59,8 @@
 	 */
 	private final Handler handler = new Handler(Looper.getMainLooper(), this::onLoadMessage);
 	/**
-	 * Kept in one field so that removeCallbacks in updateTimer and stopAd find the posted
-	 * instance; a new method reference would be a different object.
+	 * Kept in one field so that removeCallbacks in updateTimer, stopAd and pauseRefresh find the
+	 * posted instance; a new method reference would be a different object.
 	 */
 	private final Runnable tick = this::updateTimer;
 	private AdData adData;
@@ -83,9 +92,15 @@
 	public void loadAd() {
 		init();
 		canFetchAd = true;
-		getAd();
-		// getAd has just stamped lastAdfetchedTime, so this first tick finds the interval not yet
-		// passed and only schedules the next one.
+		if (hidden) {
+			// Nobody would see the banner now. With lastAdfetchedTime at 0 the first tick after
+			// resumeRefresh asks at once, and the listener hears of loading only then.
+			lastAdfetchedTime = 0;
+		} else {
+			getAd();
+		}
+		// When getAd has just stamped lastAdfetchedTime, this first tick finds the interval not
+		// yet passed and only schedules the next one; when paused, it schedules nothing.
 		updateTimer();
 	}
 
@@ -294,15 +309,17 @@
 	}
 
 	/**
-	 * One tick of the refresh timer, every second while canFetchAd: REFRESH_AD seconds after the last
-	 * request (at once after a click, which sets lastAdfetchedTime to 0) it asks for the next banner.
+	 * One tick of the refresh timer, every second while canFetchAd and not paused: REFRESH_AD seconds
+	 * after the last request (at once after a click, which sets lastAdfetchedTime to 0) it asks for
+	 * the next banner.
 	 */
 	@Override
 	protected void updateTimer() {
 		// Removing first keeps exactly one tick pending, even when loadAd is called again while
 		// the timer runs.
 		handler.removeCallbacks(tick);
-		if (!canFetchAd) {
+		// A paused view schedules nothing; resumeRefresh calls this again when it is shown.
+		if (!canFetchAd || hidden) {
 			return;
 		}
 		// For example, with a REFRESH_AD of 30, a request at uptime 10000 ms is repeated at the
@@ -320,4 +337,59 @@
 		canFetchAd = false;
 		handler.removeCallbacks(tick);
 	}
+
+	/**
+	 * The window going out of sight (the activity in the background, the screen off) pauses the
+	 * refresh; its coming back resumes it.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == VISIBLE) {
+			resumeRefresh();
+		} else {
+			pauseRefresh();
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Only a window already on show resumes here; one still hidden resumes later through
+		// onWindowVisibilityChanged, so no request goes out just to be paused.
+		if (getWindowVisibility() == VISIBLE) {
+			resumeRefresh();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A view that has left its window asks for nothing and leaves no tick on the handler,
+		// which would otherwise keep it alive.
+		pauseRefresh();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Stops the tick without touching canFetchAd, so the refresh can resume. Calling it again
+	 * while paused changes nothing.
+	 */
+	private void pauseRefresh() {
+		hidden = true;
+		handler.removeCallbacks(tick);
+	}
+
+	/**
+	 * Restarts the tick of a paused view. lastAdfetchedTime was kept while paused, so the first
+	 * tick asks at once if REFRESH_AD seconds have passed, and otherwise waits out the rest.
+	 */
+	private void resumeRefresh() {
+		// A view that was not paused already has its tick; a second one would double the rate.
+		if (!hidden) {
+			return;
+		}
+		hidden = false;
+		// updateTimer returns at once after stopAd, so a stopped view stays stopped.
+		updateTimer();
+	}
 }
